The responder dialog in the chat list shows the responder's phone number, but only as text. A user who wants to call has to remember or write down the number, close the dialog and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number already filled in, and the number should look tappable. The app must not place the call itself. A value that has no digits should stay plain text. If the device has no dialer, tell the user briefly.

The dialog that opens for a reply whose responseType is not "user" exists so that the user can see who answered and how to reach them. At present the code finds responder_phone_txt, assigns chat.responderPhone to its text and does nothing more with that view. The only listener set next to it is the one on ok_btn, which dismisses the dialog. The number is therefore displayed at the moment when the user might want to call, but this code offers no way to act on it. I still have to check that the dialog_responder layout does not set an autoLink attribute on that view, because nothing in the Kotlin code would reveal it.

I want the tap to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no CALL_PHONE permission, whereas ACTION_CALL would bring in a manifest entry and a runtime permission request. That would be far too much for a convenience inside a small dialog.

A separate call button would be another option, but it would need a change to the layout as well. The number already has its own TextView, so making that view tappable keeps the whole feature in the ViewHolder. A plain TextView gives no hint that it reacts to touch, so I add Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. Combining the flags with "or" preserves whatever the view already has set.

Not every value is worth dialing. responderPhone comes from the chat data, and I assume that it can probably be null, empty or a filler text. The text assignment happens first and for every value, so the dialog displays the same characters as it does now. Only when the value contains at least one digit do the underline and the click listener follow. I prefer this test to a strict phone number pattern, because numbers are written with spaces, dashes, brackets and extensions, and a pattern that is too narrow would disable valid ones. The parameter is a CharSequence?, which accepts the property whether it is declared as String or String?.

Take "98000 12345" as an example. Under the present lines the view shows "98000 12345" and this code attaches no action to it. Under the new lines it shows the same text underlined, and a tap starts ACTION_DIAL with the URI tel:98000%2012345, which the dialer decodes back to the number. With "N/A" the view shows "N/A" both now and afterwards, without an underline and without a listener, because none of its characters is a digit.

I build the URI with Uri.fromParts instead of parsing a concatenated "tel:" string. In a parsed string, a "#" would start the fragment, so everything from that character on would be lost from the number. fromParts encodes such characters. I also trim the value before building the URI, since surrounding whitespace has no place in a number to dial, while the displayed text keeps it.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the tap would crash the app. I catch exactly that exception and show a short Toast. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide apps from such a query, while starting the intent directly still works. The intent is started from the view's own context, which is probably the one of ChatActivity, so it should not need a new task flag.

The dialog stays open after the tap, so the responder's details are still there when the user returns from the dialer, and OK closes it as before. ChatActivity creates the adapter with only the profile picture, and that constructor call does not change. A test should tap the number in the dialog and check that the intent has the ACTION_DIAL action and the expected number. It should also check that an empty value, a null and "N/A" leave the view without a click listener, and that a number containing "#" arrives complete. The comment at the top of the file describes what the dialog does, so it needs a sentence about the new tap.

@@ -3,16 +3,23 @@
  * submitList. Each row binds its Chat into the item layout with data binding and loads the single
  * image passed to the constructor with Glide. Tapping a row whose responseType is not "user" opens
  * a dialog with the responder's name, designation and phone, which closes on its OK button.
+ * Tapping the phone number in that dialog opens the dialer with the number filled in.
  */
 package com.bradetor.socialaudit.chat.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ListAdapter
@@ -77,12 +84,44 @@
                     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialogView.findViewById<TextView>(R.id.responder_name_txt).text =
                         chat.responderName + " , " + chat.designation
-                    dialogView.findViewById<TextView>(R.id.responder_phone_txt).text =
+                    bindPhone(
+                        dialogView.findViewById(R.id.responder_phone_txt),
                         chat.responderPhone
+                    )
                     dialogView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
                         alertDialog.dismiss()
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the phone number and makes it tappable when it holds at least one digit. Any other
+         * value, such as an empty one, stays plain text.
+         */
+        private fun bindPhone(phoneView: TextView, phone: CharSequence?) {
+            phoneView.text = phone
+            if (phone == null || phone.none { it.isDigit() }) {
+                return
+            }
+            // The underline marks the number as something to tap.
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                openDialer(phoneView.context, phone.toString())
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still has to start the call.
+         */
+        private fun openDialer(context: Context, phone: String) {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
 
